The Mine tab tests check the plain success paths and the clear refusals: enough points, too few points, enough wallet money, too little wallet money, a withdrawal over the minimum, and one far under it. None of them checks the exact boundaries. These are points equal to an item's cost, a wallet holding exactly the VIP price, a withdrawal of exactly the minimum, and an amount plus fee equal to the whole balance. Off-by-one mistakes hide in exactly these cases. The store's buy helper and the rebind test also pass silently when an item is missing from the grid, and they should not.

The points, VIP and withdrawal tests in this class sit on both sides of each limit but never on it. User 3 has 30 points and is refused item 2, which costs 50. User 1 has 500 and buys freely. User 2 pays the 30.00 VIP price from 80.0, and user 3 is refused for being short. A withdrawal of 100 goes through and one of 30 is stopped by the "提现金额不能少于50元" notice. A withdrawal of 199 from 199.40 triggers the offer to take everything. A strict-versus-inclusive comparison error in the app or in the stand-in's rules would pass every one of these tests. So I want one test on each boundary.

The tests already change the store directly before or during a run, for example when the certification test sets authStatus to 2. I will follow that pattern and move a seeded user to the boundary value before signing in, instead of seeding new users. The helpers read the store at call time. playUp builds its expected points text from server.store.userByPhone(phone).intagral, so a user given 50 points is awaited as "50" and the helper keeps working unchanged.

For points, user 3 gets exactly 50 and buys item 2. The header in the store grid should go from "50" to "0", and the store should hold 0. The exchanges list should grow from the single seeded record to two, and the newest record should be user 3's "置顶作品一次". Under the current checks nothing pins the case where cost equals balance. With the new test, an app or stand-in that refused it would leave the header at "50", and the await would time out.

For VIP, user 3's wallet balance is set to 30, the price the vip helper already waits on as "30.00元/月". Paying from the wallet should land on "支付成功". The store's identity and the local UserManager copy should both become 1, and the balance should reach 0.0. This is the same flow as vipBoughtWithTheWallet with the margin taken away. I assign the balance and the points as int literals, 30, 50 and 503. Then the assignment compiles whether the store keeps the balance as float or double, and playUp's "30" already shows that the points are an integer type.

For withdrawals, two cases are missing. The first is the minimum itself. bankForm("50") should reach TiXianResultActivity with "提现申请成功", and the stored withdrawal should read money "50.00" and fee "0.30" at the rate the other withdrawal tests already rely on. The balance should be 199.40 − 50 − 0.30 = 149.10. Today the only check near the minimum uses 30, so a rule written as "at most 50 is refused" would pass unnoticed. The new test catches it, because the result screen would never be started and awaitNext would time out.

The second case is an amount whose fee brings the total exactly to the balance. The withdraw-all test shows that 199 plus 1.194 is "more than" 199.40 and that the screen then offers 198.21. It does not show what happens when the total equals the balance. I set user 1's balance to 503 before opening the wallet and submit 500. The fee at 0.006 is 3.00, so the total is 503, equal to the balance. The right outcome is the result screen directly, with no "全部提现" dialog. The request's money parameter should be "500.00", the stored fee "3.00", and the balance 0.0.

I chose 503 instead of, say, 100.60 with an amount of 100. That keeps the balance a whole number, which an int literal can express. The fee is also an exact 3.00 without fractional rounding worries. The wallet helper waits until the balance text leaves "0.00", so it still works with "503.00" on screen.

The buy helper has a weakness that the new points test would inherit. Its comment admits it: if no item has the id, nothing is clicked, and only the dialog confirm runs. Screens.clickInDialog then clicks in whatever dialog is latest, which at that point could be an older dialog or none. A test could then pass or fail for the wrong reason, for example when the stand-in's catalogue changes and the header stays put because nothing was bought. I count the clicked rows and assert that exactly one matched before confirming.

Requiring exactly one, rather than at least one, also catches a duplicated item id in the adapter. A duplicate would open two confirm dialogs, and only the latest would be confirmed. Existing callers buy items 1 and 2, which the current tests already find, so their behaviour is unchanged when the grid is as expected. I update the helper's comment so it no longer describes the silent no-match path.

The rebind test has the same gap. first and second start at -1, and the comment says that getView would then be called with position -1. That means a missing item shows up as an index error or a wrong row instead of a clear failure. I assert that both indices were found before any row is bound, and I rewrite the comment to say that the checks catch a missing item. The rest of that test stays as it is: it clicks item 1's button, rebinds item 2's row, confirms, and expects 400.

I considered a zero-balance wallet test as well, since the wallet helper's comment says such a user would time out. That case needs a different readiness signal than the balance text, and only a request-answered signal would do. awaitAsked only shows that the request went out, and does not show that its answer arrived. A zero-balance test built on it would be weaker than it looks, so I leave that helper alone.

Each new test reuses the existing navigation helpers: playUp, storePoints, buy, vip, bankForm and awaitNext. No new imports are needed. Store.Withdrawal, Store.User, TiXianResultActivity and the assertion methods are all already used in the class. The setUp reset makes the store mutations local to each test, so raising user 1's balance to 503 cannot leak into walletShowsTheBalance and its "199.40".

What the new tests pin down, concretely, is this. A purchase costing exactly the held points succeeds and empties them. A VIP price equal to the wallet balance is paid and makes the user VIP both on the server and locally. A withdrawal of exactly 50 is accepted, with the fee taken on top. A withdrawal whose amount plus fee equals the balance goes straight through without the withdraw-all offer.

@@ -235,16 +235,19 @@
         // each item sits.
         HeaderGridView grid = s.findViewById(R.id.jifenstory_cgv);
         ListAdapter a = grid.getAdapter();
-        // Every matching row is clicked. If no item has this id, nothing is clicked, and only the
-        // dialog confirm below runs.
+        // The matching row is clicked. Exactly one row must match: a missing item would leave the
+        // confirm below clicking some older dialog, and a repeated id would open two dialogs.
+        int clicked = 0;
         for (int i = 0; i < a.getCount(); i++) {
             JifenStoryDataModel item = (JifenStoryDataModel) a.getItem(i);
             if (item != null && item.id == itemId) {
                 // Binds a new row with a null convertView and clicks its buy button, which opens
                 // the confirm dialog.
                 a.getView(i, null, grid).findViewById(R.id.jifenstory_btn).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Confirms in whichever dialog is latest, which is the buy confirmation opened above.
         Screens.clickInDialog(R.id.dialog_custom_select_ok_tv);
     }
@@ -278,6 +281,24 @@
         assertEquals(30, server.store.user(3).intagral);
         // Only the one seeded exchange remains, so no record was written for the refused buy.
         assertEquals(1, server.store.exchanges.size());
+    }
+
+    @Test
+    public void pointsBuyWithExactlyEnoughPointsEmptiesTheBalance() throws Exception {
+        // User 3 is given exactly item 2's cost of 50 before signing in, so playUp awaits "50".
+        server.store.user(3).intagral = 50;
+        JifenStoryActivity s = open(playUp("13800000003"), R.id.playup_jifenstore_rl, JifenStoryActivity.class);
+        TextView points = storePoints(s);
+        assertEquals("50", points.getText().toString());
+        buy(s, 2);
+        // 50 − 50 = 0: a cost equal to the balance is allowed, not refused.
+        assertTrue(StandIn.await(() -> points.getText().toString().equals("0"), 5000));
+        assertEquals(0, server.store.user(3).intagral);
+        // The seeded exchange plus this one, and the newest belongs to user 3.
+        assertEquals(2, server.store.exchanges.size());
+        Store.Exchange last = server.store.exchanges.get(server.store.exchanges.size() - 1);
+        assertEquals(3, last.userid);
+        assertEquals("置顶作品一次", last.intagralname);
     }
 
     @Test
@@ -332,6 +353,22 @@
         // VIP.
         assertEquals(0, server.store.user(3).identity);
         assertEquals(0, UserManager.getInstance().getUser().data.identity);
+    }
+
+    @Test
+    public void vipWithExactlyThePriceInTheWalletIsPaid() throws Exception {
+        // User 3's wallet is set to exactly the 30 price before signing in.
+        server.store.user(3).balance = 30;
+        VipPayAcitvity v = vip("13800000003");
+        v.findViewById(R.id.wallet_pay_rl).performClick();
+        Screens.clickInDialog(R.id.dialog_custom_select_ok_tv);
+        PayResultActivity result = awaitNext(v, PayResultActivity.class);
+        // A balance equal to the price pays, and leaves nothing behind.
+        assertEquals("支付成功", text(result, R.id.pay_tv));
+        Store.User u = server.store.user(3);
+        assertEquals(1, u.identity);
+        assertEquals(0.0, u.balance, 0.001);
+        assertEquals(1, UserManager.getInstance().getUser().data.identity);
     }
 
     @Test
@@ -454,6 +491,18 @@
     }
 
     @Test
+    public void withdrawExactlyTheMinimumIsAccepted() throws Exception {
+        // 50 is the minimum itself, so it is not refused; its fee at 0.006 is 0.30.
+        TiXianResultActivity result = awaitNext(bankForm("50"), TiXianResultActivity.class);
+        assertEquals("提现申请成功", text(result, R.id.pay_tv));
+        Store.Withdrawal w = server.store.withdrawals.get(0);
+        assertEquals("50.00", w.money);
+        assertEquals("0.30", w.fee);
+        // 199.40 − 50 − 0.30 = 149.10.
+        assertEquals(149.1, server.store.user(1).balance, 0.001);
+    }
+
+    @Test
     public void withdrawMoreThanTheBalanceOffersAll() throws Exception {
         BankCashActivity b = bankForm("199");
         // 199 plus its fee of 1.194 comes to 200.194, which is more than the 199.40 balance, so
@@ -470,6 +519,18 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheBalanceIsNotOffered() throws Exception {
+        // 500 plus its fee of 3.00 comes to 503, equal to the balance set here, which is not more
+        // than the balance, so the form goes straight to the result without the withdraw-all offer.
+        server.store.user(1).balance = 503;
+        TiXianResultActivity result = awaitNext(bankForm("500"), TiXianResultActivity.class);
+        assertEquals("提现申请成功", text(result, R.id.pay_tv));
+        assertEquals("500.00", server.lastRequest("/star/wallet/addWithdrawDeposit").params.get("money"));
+        assertEquals("3.00", server.store.withdrawals.get(0).fee);
+        assertEquals(0.0, server.store.user(1).balance, 0.001);
+    }
+
+    @Test
     public void weixinCashScreenDoesNothingYet() throws Exception {
         // Built on its own, without sign-in, so any request it made would be the only one the
         // server had seen.
@@ -489,13 +550,15 @@
         TextView points = storePoints(s);
         HeaderGridView grid = s.findViewById(R.id.jifenstory_cgv);
         ListAdapter a = grid.getAdapter();
-        // Stay -1 if an item is missing. getView would then be called with position -1.
+        // Stay -1 if an item is missing, which the checks below catch before any row is bound.
         int first = -1, second = -1;
         for (int i = 0; i < a.getCount(); i++) {
             JifenStoryDataModel item = (JifenStoryDataModel) a.getItem(i);
             if (item != null && item.id == 1) first = i;
             if (item != null && item.id == 2) second = i;
         }
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
         a.getView(first, null, grid).findViewById(R.id.jifenstory_btn).performClick();
         // the grid binds another row while the dialog is open
         a.getView(second, null, grid);
